The frosted look of the search suggestion panel is written out separately for every card in it. The glass fill, rounded clip and 1dp frost border appear four times. The small top artist/album/playlist cards and the suggestion tiles also repeat the same padding, spacing and serif title styling. A design tweak therefore has to be made in several places, and a missed one leaves mismatched cards side by side. Each of these looks should be defined once in this file. Nothing should change on screen: sizes, text, line limits, colours and tap behaviour all stay as they are.

The card surface in this panel is a chain of three modifiers: `clip` to a `RoundedCornerShape` of `FrostTokens.cardRadius`, `background` with `FrostTokens.glass` in the same shape, and a `1.dp` `border` in `FrostTokens.frostBorder`, again in that shape. The chain appears on the top artist/album/playlist cards, on the full-width `Box` with `12.dp` top padding, on the `Column` around the large top result, and on the suggestion tile. That makes four copies, and each one builds the same shape three times.

The tokens already centralise the values, so changing a colour or the radius is easy. They do not centralise the recipe. Making the border `2.dp`, or drawing a gradient instead of the flat glass fill, means finding all four chains and changing them identically. If one is missed, the compiler says nothing and the cards simply stop matching.

A second, larger overlap sits on top of the first. The cards in the `topOthers` loop and the suggestion tile are the same component with different contents. Both are clickable frosted surfaces with `12.dp` of inner padding, a small graphic at the top, an `8.dp` spacer, and a `bodyMedium` title in semi-bold serif, coloured `FrostTokens.ink` and ellipsised. The loop version is also indented inconsistently, with its modifier chain further left than the `Box(` call that owns it, which makes the block harder to read.

The real differences between the two are few. The loop card takes its width from `weight(1f)`, shows a `48.dp` `Artwork`, limits the title to one line and puts the kind label beneath it. The suggestion tile has a fixed `140.dp` width, shows a `20.dp` `FrostSnowflake`, allows two title lines and has no label. Those differences are what a shared composable should accept as parameters, and everything else belongs inside it.

So I want two private helpers. `frostCard()` is a `Modifier` extension that applies the clip, fill and border using one shape value. `FrostSearchTile` builds on it and adds the click handling, the padding, the spacer, the title and the optional label. The large result card and the full-width `Box` use only `frostCard()`, because their contents have nothing in common with the small tiles.

Stopping at `frostCard()` would remove the most obvious repetition but leave two copies of the title styling and spacing, which are just as likely to drift apart. Going the other way, a single composable for all four surfaces would need switches for the play button, the different paddings and the missing click handler. That would be harder to follow than the code it replaces. Two small helpers match the two levels at which the code actually repeats.

For the graphic I prefer a composable slot to a thumbnail URL parameter. The artwork needs its own `sizePx` of 540 and `FrostTokens.artRadius`, while the snowflake takes a colour with 0.8 alpha. With a `leading` lambda each caller keeps those details, and the tile never has to choose between two kinds of picture. The label is simpler: it is always plain text in one style, so a nullable `caption` that defaults to null is enough.

Modifier order is the detail most likely to go wrong. Today `weight(1f)` and `width(140.dp)` come before the clip, and the click handler comes after the border but before the inner padding. `FrostSearchTile` therefore starts from the caller's `modifier`, then applies `frostCard()`, `clickable` and `padding(12.dp)`. The width is still settled first, touch feedback is still clipped to the rounded shape, and the padded area still responds to taps. `weight` has to be passed in from the loop, since it only resolves in the row's scope.

The loop card currently wraps a `Column` in a `Box`, whereas the suggestion tile puts the surface modifiers directly on a `Column`. The shared tile uses the second form. The `Box` has only that one child and no alignment of its own, and its width comes from the weight, so the outer layer contributes nothing. The column places the artwork, title and label at the start edge just as the nested one does.

Take an album hit whose card has the name "Night Tides" and the kind "Album". Now it becomes a weighted glass box with `48.dp` artwork, an `8.dp` gap, "Night Tides" on one line and "Album" in muted monospace. Afterwards the loop passes `titleMaxLines = 1` and `caption = other.kind`, and the tile produces the same artwork, gap, title and label. Tapping it still runs `other.onClick`, which is handed over untouched.

Take a suggestion reading "northern lights live at the harbour". Now it gets a `140.dp` tile with a snowflake and a title that may use two lines before the ellipsis, and a tap calls `onSuggestion` with that exact string. Afterwards `SuggestionItem` passes `titleMaxLines = 2` and the same `onSuggestion(text)` call, with no caption. The null check means no empty `Text` is emitted, so the tile does not gain a blank line at the bottom.

I make `titleMaxLines` a required parameter rather than giving it a default. One line and two lines are both deliberate here, and a default would hide which of them a caller relies on. `SuggestionItem` stays as a thin wrapper, because the comment about the `140.dp` width and the wrapping describes a choice specific to suggestions and still belongs beside the value it explains.

`frostCard()` is marked `@Composable` even though it draws nothing itself. Every place that reads the tokens today is already inside a composable, and I would rather not make the helper depend on those tokens being readable elsewhere. The cost is that it can only be called during composition, which suits all three of its call sites. Some Compose lint setups prefer plain modifier factories, so it could be relaxed later if the tokens turn out to be ordinary constants.

Both helpers are private, so nothing outside this file can come to depend on them. A useful test would render one card with a kind label and one suggestion, then assert that the label appears only on the first, that each tap reaches its own callback, and that a long title stops at one line on the card and two on the suggestion. A screenshot comparison covering all four surfaces would best confirm that the fill, clip and border look the same, since that is the whole promise of this work.

@@ -117,44 +117,21 @@
                 // gaps. With two cards, each takes half of the remaining width. With three, each
                 // takes a third.
                 topOthers.forEach { other ->
-                    Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(FrostTokens.cardRadius))
-                    .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-                    .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-                    .clickable(onClick = other.onClick)
-                    .padding(12.dp),
+                    FrostSearchTile(
+                        title = other.name,
+                        titleMaxLines = 1,
+                        onClick = other.onClick,
+                        modifier = Modifier.weight(1f),
+                        // The fixed label chosen when the card was built: Artist, Album or Playlist.
+                        caption = other.kind,
                     ) {
-                        Column {
-                            Artwork(
-                                url = other.thumbnailUrl,
-                                modifier = Modifier.size(48.dp),
-                                videoId = null,
-                                sizePx = 540,
-                                cornerRadiusDp = FrostTokens.artRadius,
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                other.name,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = FontFamily.Serif,
-                                ),
-                                color = FrostTokens.ink,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            // other.kind is the fixed label chosen when the card was built:
-                            // Artist, Album or Playlist.
-                            Text(
-                                other.kind,
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    fontFamily = FontFamily.Monospace,
-                                ),
-                                color = FrostTokens.muted,
-                            )
-                        }
+                        Artwork(
+                            url = other.thumbnailUrl,
+                            modifier = Modifier.size(48.dp),
+                            videoId = null,
+                            sizePx = 540,
+                            cornerRadiusDp = FrostTokens.artRadius,
+                        )
                     }
                 }
             }
@@ -199,9 +176,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(FrostTokens.cardRadius))
-                    .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-                    .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
+                    .frostCard()
                     .padding(16.dp),
             ) {
                 Text(
@@ -225,9 +200,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(FrostTokens.cardRadius))
-            .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-            .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius)),
+            .frostCard(),
     ) {
         // The Box stacks the play button on top of the 200dp artwork instead of placing it below.
         Box {
@@ -306,29 +279,66 @@
     val text = items[index]
     // The fixed 140dp width makes every tile in a LazyRow the same size. Longer suggestions wrap
     // to two lines and are then cut off with an ellipsis.
-    Column(
-        modifier = Modifier
-            .width(140.dp)
-            .clip(RoundedCornerShape(FrostTokens.cardRadius))
-            .background(FrostTokens.glass, RoundedCornerShape(FrostTokens.cardRadius))
-            .border(1.dp, FrostTokens.frostBorder, RoundedCornerShape(FrostTokens.cardRadius))
-            .clickable { onSuggestion(text) }
-            .padding(12.dp),
+    FrostSearchTile(
+        title = text,
+        titleMaxLines = 2,
+        onClick = { onSuggestion(text) },
+        modifier = Modifier.width(140.dp),
     ) {
         FrostSnowflake(
             color = FrostTokens.ice.copy(alpha = 0.8f),
             modifier = Modifier.size(20.dp),
         )
+    }
+}
+
+/** The frosted surface shared by every card here: rounded clip, glass fill and a 1dp border. */
+@Composable
+private fun Modifier.frostCard(): Modifier {
+    val shape = RoundedCornerShape(FrostTokens.cardRadius)
+    return this
+        .clip(shape)
+        .background(FrostTokens.glass, shape)
+        .border(1.dp, FrostTokens.frostBorder, shape)
+}
+
+/** A small clickable card: [leading] graphic, then [title], then [caption] if there is one. */
+@Composable
+private fun FrostSearchTile(
+    title: String,
+    titleMaxLines: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+    leading: @Composable () -> Unit,
+) {
+    // The caller's modifier comes first, so the width it sets applies to the whole card.
+    Column(
+        modifier = modifier
+            .frostCard()
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+    ) {
+        leading()
         Spacer(Modifier.height(8.dp))
         Text(
-            text,
+            title,
             style = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily.Serif,
             ),
             color = FrostTokens.ink,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
+        if (caption != null) {
+            Text(
+                caption,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontFamily = FontFamily.Monospace,
+                ),
+                color = FrostTokens.muted,
+            )
+        }
     }
 }
